Running "horror sound night" or "horror sound abrupt" when the player has no active stalker does nothing and prints nothing. The tester cannot tell a missing stalker from a broken sound. The command should say that no active stalker was found, the way "horror stalker remove" already does.

The night and abrupt sound executors look up the player's stalker with StalkerEntity.getActiveStalker. They call tryPlayNightSound or tryPlayAbruptSound, and send feedback, only inside the `stalker != null` branch. There is no else branch. When the lookup returns null, the executor sends no message and still returns 1. The comment above the night lookup says so openly: "without one nothing plays and no feedback is sent." For a debug command this is the worst outcome. The tester sees a command that seems to succeed and hears nothing.

The remove command in the stalker branch already handles the same null result. It sends "No active stalker found" through m_81352_, the source's error channel, and still returns 1. I will reuse that exact text and channel so the debug tree reports a missing stalker the same way everywhere. I considered returning 0 on failure so that command blocks could detect it. Every executor here returns 1 whatever happens, and a comment near the top of the tree states this as the rule, so changing the return value would break that rule for a narrow gain. Only the message is added.

The change covers two spots: the night executor, together with its comment, which would otherwise become false, and the abrupt executor. The outer `player != null` guard stays as it is. A console sender still gets nothing, as the comment on the ambient executor describes for the whole sound group. When a stalker exists, the path is unchanged: the sound method runs and "Played night sound" or "Played abrupt sound" is broadcast with `true`, as before.

Example: a player with no stalker runs "horror sound abrupt". Today getActiveStalker returns null, the if is skipped, nothing is shown, and the result is 1. After the fix the player sees the error message "No active stalker found" and the result is still 1. With an active stalker, both versions call tryPlayAbruptSound and broadcast "Played abrupt sound". A test should check that each subcommand, run with no stalker, sends exactly one failure message and no success feedback.

@@ -137,11 +137,14 @@
                             ServerPlayer player = ctx.getSource().m_230896_();
                             if (player != null) {
                                 // Night and abrupt sounds need an existing stalker; without one
-                                // nothing plays and no feedback is sent.
+                                // nothing plays and the player is told why through m_81352_,
+                                // the same way the remove command reports a missing stalker.
                                 StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
                                 if (stalker != null) {
                                     stalker.tryPlayNightSound();
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Played night sound"), true);
+                                } else {
+                                    ctx.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                                 }
                             }
                             return 1;
@@ -154,6 +157,8 @@
                                 if (stalker != null) {
                                     stalker.tryPlayAbruptSound();
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("Played abrupt sound"), true);
+                                } else {
+                                    ctx.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                                 }
                             }
                             return 1;
